The campground layout is always inflated without a parent, so the size and margin attributes on its top element are dropped and the screen gets whatever default its container assigns. Callers should be able to say which view group the screen will sit in, so that those attributes take effect. The view must still come back unattached, and callers that name no parent must see no change.

In case 0, `invoke` calls `inflate(R.layout.fragment_campground, null, false)`. `LayoutInflater` can only turn the `layout_*` attributes of the top element into layout params when it has a parent to generate them, so with `null` it skips them and `rootView.layoutParams` stays null. Whoever adds the view later then falls back on the container's default params. Any width, height or margin written on the top element of the layout therefore has no effect, and the class offers no way around that, because its constructor takes only `fragment` and `caseIndex`.

I add an optional third constructor parameter, `parentProvider`, and pass its result to `inflate`. I choose a function instead of a plain `ViewGroup` because this class is a lazy provider. The factory is probably created before the fragment has been handed its container, so a value captured at construction would often be null or out of date. Calling the function inside case 0 resolves the parent at the moment of inflation. A further case index would be the other obvious route, but every index except 0 currently gives the visibility check, so claiming another number could change what an existing caller receives.

Suppose the top element has `layout_margin` set to 16dp and the intended parent is a `FrameLayout`. Today `CampgroundBindingFactory(fragment, 0)` inflates a root whose `layoutParams` is null, and the 16dp is lost. With a provider that returns that `FrameLayout`, the root carries `FrameLayout.LayoutParams` with the 16dp margins. `attachToRoot` stays false, so `inflate` still returns the layout's own root and the parent's child count does not change. That matters because the fragment machinery normally adds the view itself, and a view that already has a parent cannot be added again.

The provider may be absent or may return null, and in both situations `inflate` receives null exactly as it does now. I give the parameter a default of null so that two-argument Kotlin calls still compile, and I put `@JvmOverloads` on the constructor so that any Java caller keeps the two-argument form as well. The provider is called only for index 0; with index 1, for example, it is never invoked, because the visibility check inflates nothing. The comment above the `inflate` call says there is no parent, which stops being true in general, so it has to be rewritten.

A test should inflate with a `FrameLayout` provider and check that the root has non-null `layoutParams`, that its `parent` is null and that the `FrameLayout` is still empty. A second test should use the two-argument constructor, and a third a provider that returns null, both expecting null `layoutParams`. A last one should check that a non-zero index never calls the provider. The screen itself gains nothing until its call site passes a provider, and that remains a separate step.

@@ -16,8 +16,17 @@
  * any other case reports whether the search container is visible.
  *
  * @param caseIndex Selects which of the two values is produced.
+ * @param parentProvider Optional source of the view group the layout is going to be placed in. It
+ * is called once per inflation, in case 0 only, so it may name a container that does not exist yet
+ * when this factory is created. The parent only supplies the layout params of the layout's top
+ * element; the inflated view is never added to it. Without a provider, or when the provider returns
+ * null, the layout is inflated without a parent.
  */
-class CampgroundBindingFactory(private val fragment: CampgroundFragment, private val caseIndex: Int) : ()->Any {
+class CampgroundBindingFactory @JvmOverloads constructor(
+    private val fragment: CampgroundFragment,
+    private val caseIndex: Int,
+    private val parentProvider: (()->android.view.ViewGroup?)? = null
+) : ()->Any {
     /**
      * The return type depends on the case: a CampgroundBinding for 0 and a Boolean otherwise.
      */
@@ -26,9 +35,14 @@
         // visibility check.
         return when (caseIndex) {
             0 -> {
-                // With no parent and attachToRoot false, inflate returns the layout's own root
-                // view, not attached to any hierarchy.
-                val rootView = fragment.layoutInflater.inflate(R.layout.fragment_campground, null, false)
+                // The parent is resolved only now, because the container may not have been known
+                // when this factory was created.
+                val parent = parentProvider?.invoke()
+
+                // With attachToRoot false, inflate returns the layout's own root view, not attached
+                // to any hierarchy. A non-null parent is used only to turn the layout_* attributes
+                // of the top element into layout params; with a null parent they are ignored.
+                val rootView = fragment.layoutInflater.inflate(R.layout.fragment_campground, parent, false)
 
                 // Each lookup follows the same pattern: findChildViewById searches below rootView
                 // for the id, and on null the id's resource name is resolved and a
